When EventPassDialog's state goes straight from one event to another without being cleared, the dialog keeps the first event's award and plays no second win sound. Each event shown should give its own award and its own sound, so players receive what they earned.

EventPassDialog reads `event` from `show.value` on every composition, but the award comes from a `remember` block without keys, and the win sound runs in `LaunchedEffect(Unit)`. Both are therefore tied to the dialog entering composition, not to the event it presents. The early return on null resets them only if the state passes through null and the function recomposes in between. If the state moves directly to another event, `event` is the new one while `award` still belongs to the old one, and the existing comment admits that this old award is shown and granted.

Take a state that holds event A and is then set to event B. At present `event` becomes B, `award` stays the result of `A.getEventAward(true)`, and `SoundEffect.EventWin` has played once. With `event` as the key of both calls, the change to B computes `B.getEventAward(true)` and restarts the effect, so the sound plays a second time. If only A is ever set, the award is still computed once and the sound still plays once, because recomposition with an equal key neither recomputes the award nor restarts the effect.

I considered wrapping the whole dialog body in `key(event)`, but that would discard and rebuild all of the dialog's UI state when only the award and the win sound fail to follow the event. Dropping `remember` entirely would be worse: `getEventAward` would run on each recomposition, and if it involves any random choice, the award on screen could change while the player reads it. Keying the two calls is the narrower fix. The header comment describes the award as fetched once when the dialog enters composition, so it has to change too, along with the comments beside both calls.

Keys are compared with `equals`, so replacing an event with an equal one counts as the same event and triggers nothing new, which seems right here. A test should set A and then B without null in between, and check that B's award is used and the sound is requested twice. It should also force a recomposition with A unchanged and check that there is still one lookup and one sound. Going from A to null and back to A should start afresh, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a victory dialog while the given state holds an event, built from the event's win text,
- * its award list and a year-based or world-event title. The award is fetched once when the dialog
- * enters composition, and a win sound plays at the same time. Dismissing the dialog or pressing
+ * its award list and a year-based or world-event title. The award is fetched once for each event
+ * the dialog shows, and a win sound plays at the same time. Dismissing the dialog or pressing
  * its button clears the state first, then grants the award and continues the event flow in a
  * main-thread coroutine on the app-wide scope.
  */
@@ -54,13 +54,14 @@
     if (show.value == null) return
 
     val event = show.value!!
-    // remember has no keys, so the award is computed once per time the dialog enters composition;
-    // if the state switches to another event without first going null, the first event's award is
-    // still shown and granted. The copy has showDialog set to false.
-    val award = remember { event.getEventAward(true).copy(showDialog = false) }
+    // Keyed on the event, so the award is computed once per event and not on each recomposition;
+    // if the state switches to another event without first going null, the new event's award
+    // replaces the old one. The copy has showDialog set to false.
+    val award = remember(event) { event.getEventAward(true).copy(showDialog = false) }
 
-    // The Unit key plays the sound once per appearance, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // The event key plays the sound once per event shown, not on each recomposition, and plays it
+    // again when the state switches directly to another event.
+    LaunchedEffect(event) {
         GameCore.instance.onBattleEffect(SoundEffect.EventWin)
     }
 
